The cancel-transfer-request dialog only tells its caller about one of the two answers. When the user confirms, the supplied callback runs. When the user taps No or backs out of the dialog, the caller hears nothing, so it cannot, for example, re-enable a button or refresh its state. Let callers optionally find out that the user decided to keep the request, whether by tapping No or by cancelling the dialog. By then the dialog should already have been dismissed. A confirmation, or the dialog being closed for any other reason, must not count as keeping. Existing callers must work unchanged.

The dialog asks a yes/no question but reports only the yes. The listener on btnYesCancelMyTransferRequest dismisses and then invokes mOnClick, while the listener on btnNoKeepMyTransferRequest calls dismissAllowingStateLoss and stops there. Cancelling the dialog, for example with the back button, has no handling of its own either. A screen that disables something while the question is open therefore has no signal from this class that the user chose to keep the request.

I want one optional callback that covers both ways of saying no, because for the caller they mean the same thing. It lives in a nullable field, mOnKeep, next to mOnClick. When nobody sets it, the safe call does nothing, and both paths behave as they do today.

The obvious way in is another parameter on showDialog, but its signature makes that risky. The last parameter is onClick, a function, so callers can pass it as a trailing lambda. An optional function parameter after it would capture that trailing lambda, and the call would stop compiling because onClick would be left without a value. An optional one before it would capture a lambda passed by position. TransferRequestFragment already constructs this dialog and probably calls showDialog in one of those two forms. A separate setOnKeepRequest leaves showDialog exactly as it is, and returning the fragment lets the call be chained between the constructor and showDialog.

The next choice is where to detect a keep. onDismiss looks tempting because every closing path ends there, but that is also its flaw. It runs after Yes, and it runs when the fragment's view is destroyed, for instance during a configuration change. I would need a flag to exclude Yes, and a rotation would still be reported as a decision. onCancel is narrower: the framework calls it when the user backs out, and not when code dismisses the dialog. The No button goes through dismissAllowingStateLoss, which is not a cancel, so it needs its own invocation, and no path reports twice.

Ordering needs some care. On the No button, dismissAllowingStateLoss runs first and calls onDismiss before it returns, so the callback starts after the blur and the shrink have been undone. On a cancel the order is reversed: the framework delivers onCancel first and onDismiss as the next message. Invoking mOnKeep directly in onCancel would run it while the parent layout is still shrunk and blurred. If the caller then opened another dialog over the same layout, the late cleanup would undo that dialog's effects. Both framework messages are already queued when onCancel runs, so posting the callback with a Handler places it after onDismiss and gives both paths the same order.

Take a caller that passes one lambda to showDialog and wants to re-enable a button when the request is kept. Today, tapping No closes the dialog and runs no caller code, and pressing back gives the same silence. With a keep callback set, tapping No dismisses and then runs it once, and pressing back runs it once after the dismissal has been handled. Tapping Yes still dismisses and runs only mOnClick. If the caller never sets the callback, all three cases give what they give now.

One limit is that the back button can only report a keep if the dialog is cancelable. That is the default for a dialog fragment, but BaseDialogFragment could change it, so it still has to be checked. If the dialog turns out not to be cancelable, onCancel is simply never reached and the No button still works. The summary comment at the top says that the No button only dismisses, which stops being true, so it has to describe the new callback as well.

A test should show the dialog with two counting callbacks. Clicking No should leave keep at 1 and confirm at 0, and clicking Yes should give the opposite. Calling cancel on the dialog and idling the main looper should give 1 keep, and the test should also assert that onDismiss had already run by then. Dismissing the fragment from code should leave both at 0, which pins down the reason for not using onDismiss. A last case without a keep callback should confirm that No and cancel still close the dialog quietly.

@@ -2,7 +2,9 @@
  * Shows a full-screen, transparent dialog that asks whether to cancel a transfer request, and
  * shrinks and blurs the parent layout behind it while open. Callers use showDialog, which shows
  * the fragment and stores a callback. The Yes button dismisses the dialog and then runs that
- * callback, while the No button only dismisses. onCreateDialog builds the bare window,
+ * callback. The No button dismisses the dialog and then runs the optional callback set by
+ * setOnKeepRequest, and cancelling the dialog, for example with the back button, runs that same
+ * optional callback. onCreateDialog builds the bare window,
  * onCreateView inflates the binding and wires the background, blur and buttons, and onDismiss
  * undoes the blur and the shrink.
  */
@@ -45,6 +47,11 @@
      * The callback set by showDialog, which runs only from the Yes button.
      */
     private var mOnClick: (() -> Unit)? = null
+    /**
+     * The optional callback set by setOnKeepRequest, which runs from the No button and when the
+     * user cancels the dialog, but never after the Yes button.
+     */
+    private var mOnKeep: (() -> Unit)? = null
 
     override fun onStart() {
         super.onStart()
@@ -107,11 +114,26 @@
     {
         binding.btnNoKeepMyTransferRequest.setOnClickListener {
             dismissAllowingStateLoss()
+            mOnKeep?.invoke()
         }
         binding.btnYesCancelMyTransferRequest.setOnClickListener {
             dismissAllowingStateLoss()
             mOnClick?.invoke()
         }
+    }
+
+    /**
+     * Sets a callback for when the user decides to keep the transfer request, either with the No
+     * button or by cancelling the dialog. It runs after the dialog has been dismissed. It does not
+     * run when the dialog is closed for any other reason, such as a configuration change.
+     *
+     * This is separate from showDialog so that a lambda passed there always means Yes. It returns
+     * this fragment, so the call can be chained before showDialog.
+     */
+    fun setOnKeepRequest(onKeep: (() -> Unit)?): CancelTransferRequestDialogFragment
+    {
+        mOnKeep = onKeep
+        return this
     }
 
     fun showDialog(manager: FragmentManager?,onClick:  () -> Unit)
@@ -152,6 +174,16 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user backing out leads here, because the buttons dismiss the dialog instead of
+        // cancelling it. The dismiss message is already queued behind this one, so posting runs
+        // the callback after onDismiss, in the same order as for the No button.
+        Handler().post {
+            mOnKeep?.invoke()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Returns without any cleanup when the fragment has no activity or context.
         if(activity == null || context == null) return
